When a config response arrives without a config in it, the app still treats the stored config as freshly fetched. For the next minute `isConfigExpired` reports that nothing is due, although every section still holds its old or default values, so a missed update section or changed settings are picked up later than they should be.

Only a response that really carries a config should count as a fetch, and only once its sections are in place. Until a first config has arrived, one should always be due. A config with some sections absent must keep working as it does today.

`applyConfig` accepts a nullable `ConfigDto`, and its first statement is `lastFetchDate = date`. The seven section assignments that follow all use `configDto?.`, so a null config replaces nothing. The result is a new fetch time paired with unchanged sections. `isConfigExpired` looks only at `lastFetchDate`, so it cannot tell this case from a real refresh and reports the config as fresh for the next minute.

This matters because of how callers use the pair. The config use case consults `isConfigExpired` to decide whether a fetch is needed, passes `response.data` to `applyConfig`, and then asks `getUpdateRequirement` for the update type. After an empty response, a check within the next minute probably skips the fetch, so the app keeps working with whatever `update`, `common` or `games` held before. If the empty response is the first one, those are the defaults the singleton starts with.

Take a config applied at 12:00:00, an empty response at 12:05:00 and a check at 12:05:20. Today `lastFetchDate` moves to 12:05:00, the check finds it 20 seconds old, and `isConfigExpired` returns false although the sections date from 12:00:00. With the new behaviour `lastFetchDate` stays at 12:00:00, which is more than one minute old, so the result is true and the next caller can try again.

The second example is an empty first response at 12:00:00 with a check at 12:00:10. Today the result is again false, even though no config has ever arrived. With the new behaviour `lastFetchDate` is still null at the time of the check. At present null goes straight into `DateUtils.isWithinMinutes`, which probably answers false for it, but that leaves an important case to a helper's treatment of null. Since null now also covers the time after an empty first response, I want `isConfigExpired` to return true for it explicitly and pass only a real date to the helper.

The simplest place for the main fix is an early return at the top of `applyConfig` when `configDto` is null. Both the use case and the splash screen go through this function, so a null check in each caller would have to be repeated and could be forgotten. Clearing `lastFetchDate` on an empty response would also allow a retry, but it would discard the time of a config that was really applied, and could make a config that is only seconds old look expired. Leaving the old time alone is more accurate. The parameter stays nullable, so callers compile unchanged, and after the return the sections can be read from a non-null `configDto`.

I also want to move the `lastFetchDate` assignment below the section assignments. At the moment the fetch time changes before any section does, so a check made in between would see a fresh time with old sections. Recording it last makes the order match its meaning: the time says that the config is in place. This is not full thread safety, because the fields are plain properties with no synchronization, and I do not intend to claim more than the better order.

A non-null config with missing sections is a different case and must not change. If a response holds only `fob`, that section is replaced, the other six keep their previous values, and the date is recorded. The one cost I accept is that a backend that repeatedly answers without a config will be asked again at each check, instead of at most once a minute through this path. That is reasonable while the app has no current config. The comments that describe the fetch time being recorded for a null config have to change too, because they would become false.

A test should first apply a config with an old date, then apply null with the current date, and check that `lastFetchDate` and the sections are unchanged and that `isConfigExpired` returns true. A second should set `lastFetchDate` to null, apply null and expect true as well. A third should apply a config with only one section and the current date, and expect that section replaced, the others kept and `isConfigExpired` false. Because `AppConfig` is a singleton, each test has to reset `lastFetchDate` and the sections it touches.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration sections in a singleton, replaced section by section when a fetched
  * config arrives, and decides whether an update prompt is due. applyConfig records the fetch time
- * that isConfigExpired checks against a one-minute window. getUpdateRequirement reads the update
- * section and a timestamp stored through PreferencesHelper.
+ * only when a response carries a config, and isConfigExpired checks that time against a one-minute
+ * window; a config is also due while no fetch time is recorded. getUpdateRequirement reads the
+ * update section and a timestamp stored through PreferencesHelper.
  */
 package app.support2
 
@@ -21,6 +22,8 @@
 import java.util.Date
 
 object AppConfig {
+  // Fetch time of the last config that was applied, or null as long as none has arrived. A
+  // response without a config does not change it.
   var lastFetchDate: Date? = null
 
   // Configs
@@ -71,19 +74,28 @@
     }
   }
 
-  fun isConfigExpired() = !DateUtils.isWithinMinutes(lastFetchDate, 1)
+  fun isConfigExpired(): Boolean {
+    // Without a fetch time no config has been applied yet, so one is always due.
+    val fetchDate = lastFetchDate ?: return true
+    return !DateUtils.isWithinMinutes(fetchDate, 1)
+  }
 
   fun applyConfig(configDto: ConfigDto?, date: Date) {
-    // The fetch time is recorded even for a null config; absent sections keep their previous
-    // values.
+    // A response without a config leaves the sections and the fetch time as they were, so that
+    // isConfigExpired does not take it for a fresh fetch.
+    if (configDto == null) return
+
+    // Absent sections keep their previous values.
+    configDto.coupon?.let { coupon = it }
+    configDto.update?.let { update = it }
+    configDto.eftInfos?.let { eftInfo = it }
+    configDto.common?.let { common = it }
+    configDto.tv?.let { tv = it }
+    configDto.fob?.let { fob = it }
+    configDto.games?.let { games = it }
+
+    // The fetch time is recorded last, once the sections it stands for are in place.
     lastFetchDate = date
-    configDto?.coupon?.let { coupon = it }
-    configDto?.update?.let { update = it }
-    configDto?.eftInfos?.let { eftInfo = it }
-    configDto?.common?.let { common = it }
-    configDto?.tv?.let { tv = it }
-    configDto?.fob?.let { fob = it }
-    configDto?.games?.let { games = it }
   }
 
 }
